The update comparison only understands manifest entries that carry a `SHA-Digest` attribute.

If the remote manifest lists a file with a different digest, such as `SHA-256-Digest`, `SHA1-Digest` or `MD5-Digest`, the comparison fails outright and the update ends on the error panel. If only the local entry lacks `SHA-Digest`, the file is downloaded again even when both sides carry another digest that matches.

The comparison should use whichever digest both entries have, in a configurable order of preference. The order should be settable through a `manifestDigestNames` property, given as a comma-separated list. The default should put `SHA-Digest` first, so existing setups behave as before wherever both entries carry it.

Today `isNewFile` reads `Name` and `SHA-Digest` from the remote section and then walks the updated local manifest looking for the same `Name`. When it finds that entry it sets `isNew = !newHash.equals(localHash)`. That line assumes a lot. If the remote section has no `SHA-Digest`, `newHash` is null and the call throws a NullPointerException. The exception climbs out of `countNewFiles` into the catch in `workInBackground`. That catch sets the "UnknownError" message, marks `filesUpdatedOk` false, and `swingAfter` sends the user to `FinalPanel`. So one manifest built with a different digest algorithm stops the whole update.

The opposite case is quieter. Suppose the remote entry has `SHA-Digest` and the local entry does not. Then `localHash` is null, `equals` returns false, and the file counts as changed. It goes into `filesToUpdate` and is downloaded again, even if both entries carry, say, an `MD5-Digest` with the same value. JAR manifests in practice carry several digest attribute names. Tying the comparison to one spelling is a real gap in what this panel is meant to do.

The wanted behaviour is to pick, for each pair of matching entries, the first digest name from a preference list that both sections define, and compare only those two values. The list comes from the panel's property list under `manifestDigestNames`, as a comma-separated string. The default is `SHA-Digest,SHA1-Digest,SHA-256-Digest,MD5-Digest`. Because `SHA-Digest` leads the default, any pair in which both sides carry it gives the same verdict as today. The user-visible change is limited to the cases that currently crash or needlessly re-download.

I considered the simpler option of just guarding `newHash` against null. That would turn the crash into a forced re-download, but the update would still ignore digests that both sides actually share. A configurable list is only slightly more code and fixes both directions.

Another option is to compare every digest the two sections share and require all of them to match. That is stricter, but it makes the result depend on attributes a build tool may compute differently. It also makes the user's preference order meaningless. One shared digest, chosen by preference, is enough to decide whether the bytes differ.

When two entries with the same `Name` share no digest at all, I treat the file as new and add it to `filesToUpdate`. Without a common digest the updater cannot show that the local copy is current, and downloading it again is the safe choice. This matches what happens today when only the local side lacks `SHA-Digest`. I also log that case, so someone reading the update log can see why a file was fetched.

The branch for files that are not found at all stays as it is. It marks the file new, adds it to `filesToUpdate`, and adds `.jar` paths to `newJarFiles`. Digests play no part there.

The list is read once in `enter()`, inside the existing try block, right after both manifests are loaded and before the `CompareSwinger` is executed. The background comparison therefore always sees a ready list. The parsing splits on commas with a `StringTokenizer` and trims each token. It skips empty tokens and duplicates, so a value like `" MD5-Digest , ,MD5-Digest"` reduces to one entry. If the property parses to nothing, for example a blank value, the code logs that and falls back to the default list. A misconfigured blank setting must not silently make every existing file look new.

The list lives in a new field beside the other comparison state, and `initFields` resets it to null like the rest. The choice of digest goes into a small helper. It walks the list and returns the first name whose value is non-null in both `Properties` objects, or null if there is none. A second helper formats the digests of a section for the "looking up" log line. That line currently prints only the SHA value, run straight into the word "hash". It now lists every configured digest the remote entry carries, or says that there are none. This changes log text only, not any stored data.

I leave the manifest attribute names and the `JarManifest` API alone. The entries are still read as `Properties` through `getItems()`, and `Name` is still the key used to pair entries. No format that a server or a saved manifest depends on changes. The panel only becomes willing to read attributes it previously ignored.

Here is a first example. The remote entry is `Name=lib/app.jar` with `SHA-256-Digest=abc`, and the local entry is `Name=lib/app.jar` with `SHA-256-Digest=abc`. Today `newHash` is null, the `equals` call throws, and the panel ends on `FinalPanel` with "UnknownError". With the new lines, `SHA-Digest` and `SHA1-Digest` are missing from the remote entry, while `SHA-256-Digest` is present on both sides. It is chosen, the values are equal, `isNew` is false, and the file is not queued.

A second example: the remote entry has `SHA-Digest=X` and `MD5-Digest=M`, and the local entry has only `MD5-Digest=M`. Today the comparison is `"X".equals(null)`, so the file is queued. With the defaults, `SHA-Digest` is skipped because the local side lacks it, and so are `SHA1-Digest` and `SHA-256-Digest`. `MD5-Digest` matches, so the file is left alone. If both entries carried `SHA-Digest` with different values, the result would be the same as today: queued.

Tests should cover several cases:
- Both entries carry `SHA-Digest`; the verdict matches today's for equal and for different values.
- Only a non-SHA digest is shared; the file is new only when those values differ.
- No digest is shared; the file is queued, not an error.
- A remote entry has no digest at all; there is no exception and `filesUpdatedOk` is not cleared.
- The property is blank; the default order applies.
- The property reorders names, for example `MD5-Digest,SHA-Digest`; MD5 is consulted first when both are present.
- A name absent from the local manifest still lands in `newJarFiles` when it ends in `.jar`.

@@ -6,12 +6,21 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * This panel gets both local and remote manifests, and compares them.
+ *
+ * Entries with the same name are compared by the first digest attribute
+ * that both entries carry. The preferred order of digest attributes is
+ * read from the "manifestDigestNames" property as a comma separated list,
+ * and defaults to SHA-Digest, SHA1-Digest, SHA-256-Digest, MD5-Digest.
+ * An entry that shares no digest with its local counterpart is treated
+ * as new, since it cannot be verified.
  *
 **/
 public class CompareFilesPanel extends StatusPanel implements UpdatePropertyNames {
@@ -45,6 +54,10 @@
                 File remoteFile = new File(remoteManifestFilename);
                 remoteManifest = new JarManifest(remoteFile);
 
+                // decide which digest attributes identify a file's content
+                digestNames = getDigestNames();
+                CustomUpdater.log(new StringBuffer("comparing manifests by ").append(digestNames).toString());
+
                 // update the status and progress bars,
                 // and compare the manifests
                 CompareSwinger swinger = new CompareSwinger();
@@ -178,20 +191,29 @@
         // look for same entry in updated manifest
         if (updatedManifest != null) {
             String newFilepath = newSection.getProperty("Name");
-            String newHash = newSection.getProperty("SHA-Digest");
             boolean found = false;
             
             Iterator manifestEnum = updatedManifest.getItems().iterator();
-            CustomUpdater.log(new StringBuffer("looking up ").append(newFilepath).append(" with hash").append(newHash).toString());
+            CustomUpdater.log(new StringBuffer("looking up ").append(newFilepath).append(" with ").append(describeDigests(newSection)).toString());
 
             while (manifestEnum.hasNext() && !found) {
                 Properties localSection = (Properties)manifestEnum.next();
                 String localFilepath = localSection.getProperty("Name");
-                String localHash = localSection.getProperty("SHA-Digest");
                 if (newFilepath.equals(localFilepath)) {
-                    // not new if found and hash same
+                    // not new if found and a shared digest is the same;
+                    // without a shared digest the file cannot be verified,
+                    // so it is fetched again
                     found = true;
-                    isNew = !newHash.equals(localHash);
+                    String digestName = findSharedDigest(newSection, localSection);
+                    if (digestName == null) {
+                        CustomUpdater.log(new StringBuffer("no common digest for ").append(newFilepath).append(", updating it").toString());
+                        isNew = true;
+                    }
+                    else {
+                        String newHash = newSection.getProperty(digestName);
+                        String localHash = localSection.getProperty(digestName);
+                        isNew = !newHash.equals(localHash);
+                    }
 
                     // add it to the list if it is a new section
                     if (isNew)
@@ -216,6 +238,63 @@
         return isNew;
     }
 
+    /**
+     * Returns the digest attribute names to compare by, in order of
+     * preference, from the "manifestDigestNames" property.
+     */
+    private List getDigestNames() {
+        String names = getPropertyList().getProperty("manifestDigestNames", DEFAULT_DIGEST_NAMES);
+        List result = parseDigestNames(names);
+        if (result.isEmpty()) {
+            CustomUpdater.log("manifestDigestNames is empty, using default digests");
+            result = parseDigestNames(DEFAULT_DIGEST_NAMES);
+        }
+        return result;
+    }
+
+    private static List parseDigestNames(String names) {
+        List result = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(names, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0 && !result.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first preferred digest name that both sections carry,
+     * or null if they share none.
+     */
+    private final String findSharedDigest(Properties newSection, Properties localSection) {
+        Iterator nameEnum = digestNames.iterator();
+        while (nameEnum.hasNext()) {
+            String digestName = (String)nameEnum.next();
+            if (newSection.getProperty(digestName) != null
+                && localSection.getProperty(digestName) != null)
+                return digestName;
+        }
+        return null;
+    }
+
+    private final String describeDigests(Properties section) {
+        StringBuffer buffer = new StringBuffer();
+        Iterator nameEnum = digestNames.iterator();
+        while (nameEnum.hasNext()) {
+            String digestName = (String)nameEnum.next();
+            String value = section.getProperty(digestName);
+            if (value != null) {
+                if (buffer.length() > 0)
+                    buffer.append(", ");
+                buffer.append(digestName).append('=').append(value);
+            }
+        }
+        if (buffer.length() == 0)
+            buffer.append("no digest");
+        return buffer.toString();
+    }
+
     //
     // INTERNAL FIELDS
     //
@@ -224,12 +303,16 @@
     private JarManifest remoteManifest; // remote manifest (downloaded)
     private List filesToUpdate; // list of updated jar files relative to updateUrl
     private List newJarFiles; // list of new jar files relative to parent dir
+    private List digestNames; // digest attribute names to compare by, in order of preference
+
+    private static final String DEFAULT_DIGEST_NAMES = "SHA-Digest,SHA1-Digest,SHA-256-Digest,MD5-Digest";
 
     private void initFields() {
         updatedManifest = null;
         remoteManifest = null;
         filesToUpdate = null;
         newJarFiles = null;
+        digestNames = null;
     }
     
     //
